The lead price list on the promote incentive landing page is always a single column, however wide the page is. On tablets, in landscape and in large windows each price stretches across the whole width and the list becomes needlessly long. Prices should stand side by side when there is room: as many equal columns as fit at 320dp or more each, up to three, in the same display order, following the width when it changes. The "more" row should always take a full line, and so should a price left alone on the last line. Narrower lists must stay single-column.

The list gets its layout manager in onFinishInflate, and that is a plain LinearLayoutManager built from the context. Nothing there looks at how much width is available, so one category fills one line on a small phone and on a large tablet alike. The need follows directly from that line: the arrangement is fixed at inflation, before any width is known, and never revisited.

The content suits columns well. In bind, the rows are the categories to display that have an entry in categoryCache, in display order, followed by at most one row carrying the keys that have none. The prices are similar entries that a reader wants to compare, so putting them next to each other helps. The last row is different in kind, since it stands for several categories at once, and it would look like just another price if it sat in a cell.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that already supplies the current manager, and it is a subclass of LinearLayoutManager, so any code that treats the list's manager as a linear one keeps working. With one span it lays items out as a vertical list, which is what narrow widths need. I therefore want one manager whose span count changes, not two managers swapped in and out, because a swap would throw away the list's layout state each time the width crosses a boundary.

For the column count I prefer a minimum column width to a device check. A tablet flag or a screen-width resource says something about the device, while this view can be given only part of it in a split window. Dividing the width by 320dp and rounding down answers the real question, which is how many readable cells fit. I cap the result at three, because a very wide window would otherwise scatter a short list over one line, and I keep it at one or more so that a zero width during an early measure is harmless.

The moment of the decision matters too. onSizeChanged arrives after the children are measured, so changing the count there would leave the list measured with one count and laid out with another until the next pass. I set the count in onMeasure, ahead of the super call, so the children are measured with the new value straight away. Setting a span count equal to the current one does nothing in GridLayoutManager, so repeated measure passes with the same width do not cause extra layout requests.

The width I use is the one in the measure spec of the landing view, less the list's own horizontal padding. This assumes the list spans the whole view, which is probably so for a page like this one. If the layout gives the list side margins, the calculation is slightly generous near a boundary, and the columns come out a little under 320dp. That is worth a look in the layout resource, but it does not break anything.

Spans need to know which positions are prices. I could ask the adapter for view types, but how the dynamic adapter assigns them is not something I want to rely on. bind already works out everything necessary: the cached categories come first and the extra row, if any, follows them. Keeping the number of cached categories in a field is enough, since any position at or beyond that number must be the extra row. I store it just before the list is rebuilt, so the layout that follows sees the matching number.

The lone last price is the other special case. With two columns and five prices, the fifth would sit beside an empty half line, and with a single price a tablet would show one small cell in a blank area. Letting such a price take the full line avoids both, and the single-price page keeps the appearance it has now. Two prices left over in a three-column arrangement stay in their cells, because they still read as part of the grid.

Take a view 800dp wide at density 2, which is 1600 pixels, with no list padding. Suppose the categories to display are a, b and c, and only a and c are cached. Today the list shows a, then c, then the row holding b, on three full-width lines. With the new rule 1600 divided by 640 is 2.5, so there are two columns: a and c share the first line, and the row holding b takes the second line entirely. The order in which the rows are added is the same in both cases.

On a phone 1080 pixels wide at density 2.625, a column needs 840 pixels, the division gives about 1.29 and the result is one column. Every span size is then 1, whether it comes from the ordinary case or from the full-line case, so the list stays as it is now. The same phone turned on its side usually offers more than 640dp and gets two columns, which I consider right: that is exactly where the stretched rows look worst.

I also supply the span index directly instead of leaving it to the default lookup, which walks the preceding items to find it. Since every price before the last takes exactly one span, a price's index is its position modulo the column count, and the extra row always starts at zero. The lone last price has a remainder of zero by definition, so both answers agree with the span sizes. Keeping both methods in one small class puts that agreement in one spot.

What callers see is unchanged. MainRouterView builds the page with newInstance from an inflater and a container, and that signature and its starting model stay as they are. The view holders, the items handed to them and the condition for rebuilding the list are the same too. The remaining question is whether the price item layouts look good at 320dp; phones already show them at about that width, so they probably do, but it should be checked on a tablet.

Rebuilding and resizing are independent, and both paths need to hold. When the categories change, bind refreshes the price count and the list is laid out again with it. When only the width changes, the count stays and just the number of columns moves, after which the lookup answers from the new span count because it reads it from the manager each time. Neither path needs to know about the other.

The width calculation is a pure function of pixels and density, so a unit test can pin it without inflating anything. It should cover zero width giving one, 639 pixels and 640 pixels at density 1 giving one and two, 960 giving three, and a very large width still giving three. A view-level test should check the spans with two columns for two prices plus the extra row, for five prices, and for a single price, and should confirm that a narrow measure after a wide one returns the list to one column.

@@ -5,7 +5,8 @@
  * found by walking the context chain. UI events are the lead price adapter's events merged with
  * the view's own subject, which starts with IncentiveLandingUIEvent.Open. bind sets the overlays,
  * fills the header, rebuilds the lead price list when its inputs change, and follows new navigate
- * urls.
+ * urls. onMeasure decides from the available width how many lead prices stand side by side, and
+ * LeadPriceSpanSizeLookup decides which rows take a whole line.
  */
 package com.cyneria.daft.ui.incentive.promote
 
@@ -14,12 +15,13 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.IncentiveLandingViewBinding
 import com.cyneria.daft.di.DaftMainActivityComponent
 import com.cyneria.daft.ui.DaftRouterView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.cyneria.dynamicadapter.bindAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.rxarch.UIEvent
@@ -35,6 +37,9 @@
 
 /**
  * Landing page of the promote incentive: header, value props, lead prices and the budget slider.
+ *
+ * Lead prices form a single column on narrow widths and up to [MAX_LEAD_PRICE_COLUMNS] equal
+ * columns on wider ones.
  */
 class IncentiveLandingView(
   context: Context,
@@ -44,6 +49,12 @@
   companion object : ViewArchComponentBuilder<IncentiveLandingView>() {
 
     private val layoutId = R.layout.incentive_landing_view
+
+    /** A further column is used only when every column keeps at least this width. */
+    private const val MIN_LEAD_PRICE_COLUMN_WIDTH_DP = 320
+
+    /** Keeps a short list from being scattered over one line in very wide windows. */
+    private const val MAX_LEAD_PRICE_COLUMNS = 3
 
     /** Creates [IncentiveLandingView] from an inflater, with an empty starting model. */
     fun newInstance(inflater: LayoutInflater, container: ViewGroup): IncentiveLandingView {
@@ -61,6 +72,16 @@
     override fun createViewWithRouter(router: RouterView, bundle: Bundle): IncentiveLandingView {
       return newInstance(LayoutInflater.from(router.context), router.container)
     }
+
+    /**
+     * Number of lead price columns that fit in [listWidthPx] pixels at the given screen [density].
+     * The result is never below one, also for a width of zero.
+     */
+    internal fun leadPriceColumns(listWidthPx: Int, density: Float): Int {
+      // Example: 1600 px at density 2 is 800dp, which holds two columns of 320dp but not three.
+      val fitting = (listWidthPx / (MIN_LEAD_PRICE_COLUMN_WIDTH_DP * density)).toInt()
+      return fitting.coerceIn(1, MAX_LEAD_PRICE_COLUMNS)
+    }
   }
 
   @Inject
@@ -78,6 +99,15 @@
    * different adapter set on the list would not feed events.
    */
   private val leadPriceAdapter = RxDynamicAdapter()
+
+  /** Starts with one column; onMeasure sets the real number once the width is known. */
+  private val leadPriceLayoutManager = GridLayoutManager(context, 1)
+
+  /**
+   * How many rows at the start of the lead price list are prices. A row after them is the more
+   * row. Set in bind together with the rows themselves.
+   */
+  private var pricedRowCount = 0
 
   init {
     var component: DaftMainActivityComponent? = null
@@ -111,8 +141,20 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding.toolbar.setNavigationOnClickListener { router?.goBack() }
-    binding.leadPriceList.layoutManager = LinearLayoutManager(context)
+    leadPriceLayoutManager.spanSizeLookup = LeadPriceSpanSizeLookup()
+    binding.leadPriceList.layoutManager = leadPriceLayoutManager
     binding.leadPriceList.adapter = leadPriceAdapter
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Settled before the children are measured, so the list is measured and laid out with the same
+    // number of columns. An unchanged number is ignored by the layout manager.
+    val list = binding.leadPriceList
+    val listWidth =
+      View.MeasureSpec.getSize(widthMeasureSpec) - list.paddingLeft - list.paddingRight
+    leadPriceLayoutManager.spanCount =
+      leadPriceColumns(listWidth, resources.displayMetrics.density)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -139,9 +181,12 @@
     if (uiModel.categoryPksToDisplay != previousUIModel.categoryPksToDisplay || uiModel.categoryCache != previousUIModel.categoryCache) {
       // Example: display [a, b, c] with a and c cached gives rows a and c in display order, then
       // one more row holding [b].
+      val priced = uiModel.categoryPksToDisplay.mapNotNull { uiModel.categoryCache[it] }
       val more = uiModel.categoryPksToDisplay.filter { it !in uiModel.categoryCache }
+      // Set before the rows, so the layout that follows finds the more row in the right place.
+      pricedRowCount = priced.size
       binding.leadPriceList.bindAdapter {
-        uiModel.categoryPksToDisplay.mapNotNull { uiModel.categoryCache[it] }.forEach { category ->
+        priced.forEach { category ->
           using(if (category.isPromoted) LeadPricePromotedItemViewHolder else LeadPriceItemViewHolder) { add(category) }
         }
         // The more row is added only when at least one category to display has no cached details.
@@ -153,4 +198,24 @@
       (router as? DaftRouterView)?.goToUrl(uiModel.navigateUrl)
     }
   }
+
+  /**
+   * Gives each lead price one column. The more row takes a whole line, and so does a last price
+   * that would otherwise stand alone on its line.
+   */
+  private inner class LeadPriceSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      val columns = leadPriceLayoutManager.spanCount
+      val isMoreRow = position >= pricedRowCount
+      // Example: five prices in two columns leave the fifth, at position 4, alone.
+      val isLonePrice = position == pricedRowCount - 1 && position % columns == 0
+      return if (isMoreRow || isLonePrice) columns else 1
+    }
+
+    // All prices before the last take one column, so the index follows from the position alone.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+      return if (position >= pricedRowCount) 0 else position % spanCount
+    }
+  }
 }
